A message-center entry only hands back its title and body exactly as stored. A list row or notification line that wants one short line of text has to deal with null values, line breaks, runs of spaces and over-long bodies itself, and an entry without a title leaves the heading empty. Let an entry supply its title and its body as a single line no longer than a length the caller chooses, with a visible mark when text is cut, and with the body standing in for a missing title. Stored values and existing getters must stay as they are.

The entry class is a holder. getBody returns mBody and getTitle returns mTitle, and the class comment says outright that any value, null included, is stored as given. That is right for reading and writing rows, but it means the class offers nothing between the raw text and the screen. Whoever wants to show an entry in one line has to start from a string that may be null, may contain line breaks and may be arbitrarily long.

The title has a further gap. The table manager writes the title column only when the title is not empty, so an entry without a title is an ordinary case and not a corrupt one. When such a row is read back, the title is probably null or empty, and getTitle passes that straight on. A heading built from it is blank or, if concatenated carelessly, the word null.

I want two derived getters, one for the body and one for the title, each taking the maximum length as an argument. The body one gives the body in shortened form. The title one does the same for the title and turns to the body when the title has nothing to show. The entry is the right home for this because the fallback needs both fields together, and because the rule for what counts as missing should be the same wherever an entry is displayed.

The alternative that suggests itself first is to change getTitle and getBody. I rule that out: the manager passes their results into the content values it writes to the database, so a shortened body would be saved over the full one, and a title borrowed from the body would become a real title. The raw getters have to keep returning the raw fields.

Another option is to normalise in the setters. That loses the text for good, and since the fields are public, a direct assignment would bypass it anyway. Deriving the preview at the moment it is asked for works however the field was filled, and always reflects its current value.

I also considered a preview length stored on the entry. It would be one more mutable field on a class whose fields otherwise describe a message, and two screens with different widths would have to take turns setting it. An argument keeps the choice with the caller who knows the width, adds no state, and leaves the list of fields that toString prints untouched. A getter that takes an argument is also probably ignored by anything that treats no-argument getters as properties.

The work splits into two steps. First the text is brought onto one line: every run of whitespace becomes a single space, and leading and trailing whitespace disappears. I test with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out line breaks and tabs. A gap is only remembered when something has already been written, and only emitted when another visible character follows, so neither end can carry a stray space.

Then the line is measured and, if needed, cut. I count code points and not chars, since message text may well contain emoji, and cutting between the two halves of a surrogate pair would leave a broken character on screen. The limit covers the whole result, including the ellipsis, so a caller who asks for 14 never gets 15. If the cut lands just after a space, that space goes too, so the mark sits directly against the last word.

Take a body of "Filter  needs\nreplacing soon", with two spaces and a line break, and no title. Today getBody returns exactly that, and getTitle returns null. With a limit of 14, the body collapses to "Filter needs replacing soon", which is 27 characters. The first 13 are "Filter needs " with a trailing space, the space is dropped, and the result is "Filter needs…". The title preview for the same entry gives the same text through the fallback. With a limit of 40 both return the full 27-character line and no ellipsis.

The surrogate case is worth a second example. A body made of the letter A, one emoji and the letter B is four chars but three code points. With a limit of 3 it fits and comes back whole, where a count based on length() would have cut it. With a limit of 2 the result is the letter A followed by the ellipsis. Code points are still not the same as what a reader sees as one character, because combining sequences can span several of them, but for a short preview that is an acceptable edge.

At the low end, a limit of 1 on longer text yields the ellipsis alone, and a limit of zero or below yields an empty string. I prefer that to an exception: the class validates nothing elsewhere, and a layout that has no room computes such a value quite naturally. A null text also gives an empty string, so neither getter ever returns null and callers can hand the result to a view directly.

For the fallback, a title counts as missing when its preview comes out empty, which covers null, the empty string and a title of nothing but whitespace in one test. If both title and body are blank, the answer is an empty string. One consequence belongs in the documentation: a caller who shows heading and body preview side by side sees the same text twice for an untitled entry. I leave that choice to the caller, since a notification line probably wants only the heading.

The class comment speaks only of plain accessors and toString, so it should mention the derived texts and say that the stored fields are left alone. The comments on the title and body fields should say that they hold the raw text and point to the one-line form. The ellipsis can be a private constant, because nobody outside needs it, and the two helpers are private and static as they depend only on their arguments.

Tests should pin down the two examples above, a text exactly as long as the limit staying uncut, limits of 1, 0 and a negative number, and null or whitespace-only titles falling back to the body. They should also cover a non-breaking space being collapsed like any other gap. Finally, after asking for both previews, getTitle and getBody must still return the very strings that were set, as that is what keeps the stored rows safe.

@@ -1,11 +1,17 @@
 /*
  * Holds one message-center detail entry as public mutable fields with plain getters and setters
  * and no validation, so any value, null included, is stored as given. toString renders every field
- * in a fixed order for logging.
+ * in a fixed order for logging. The preview getters derive short one-line texts for display from
+ * the title and the body and leave the stored fields alone.
  */
 package com.huawei.smarthome.common.db.table;
 
 public class MessageCenterDetailInfoTable {
+    /**
+     * Marks a preview that was cut; it counts towards the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public static final String TO_STRING_BODY = ", mBody='";
 
     public static final String TO_STRING_END = "}";
@@ -53,12 +59,12 @@
     public long mTimestamp;
 
     /**
-     * 消息标题。
+     * 消息标题，按原样保存，可能为空；单行显示请使用 getTitlePreview。
      */
     public String mTitle;
 
     /**
-     * 消息主体内容。
+     * 消息主体内容，按原样保存，可能为空；单行显示请使用 getBodyPreview。
      */
     public String mBody;
 
@@ -66,6 +72,16 @@
         return mBody;
     }
 
+    /**
+     * Returns the body as one line for display. The stored body is not changed.
+     *
+     * @param maxLength the most characters (code points) to return, ellipsis included
+     * @return the shortened body, empty if the body is null or blank or maxLength is not positive
+     */
+    public String getBodyPreview(int maxLength) {
+        return toPreview(mBody, maxLength);
+    }
+
     public int getId() {
         return this.mId;
     }
@@ -86,6 +102,22 @@
         return mTitle;
     }
 
+    /**
+     * Returns the title as one line for display, or the body in its place if the title is null or
+     * blank. An entry without a title therefore gives the same text here as in getBodyPreview.
+     *
+     * @param maxLength the most characters (code points) to return, ellipsis included
+     * @return the shortened text, empty if title and body are both null or blank or maxLength is
+     *         not positive
+     */
+    public String getTitlePreview(int maxLength) {
+        String preview = toPreview(mTitle, maxLength);
+        if (preview.isEmpty()) {
+            return toPreview(mBody, maxLength);
+        }
+        return preview;
+    }
+
     public String getType() {
         return mType;
     }
@@ -116,6 +148,44 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    private static String toPreview(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        String line = toSingleLine(text);
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean isGapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                isGapPending = sb.length() > 0;
+                continue;
+            }
+            if (isGapPending) {
+                sb.append(' ');
+                isGapPending = false;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     @Override
